When a device carries more than one CDC data interface, the channel always settles on whatever the search in open meets first, so a caller cannot reach the others or run two channels on one device. Let a caller find out which interface numbers can carry data and tie a new channel to one of them. If that interface is missing or has no bulk pair, open must return ERR_OPEN and never fall back to another. Creating a channel from only a context and a device keeps choosing as today. Any open that finds no bulk pair should also close the device connection it made.

The search in open walks the interfaces of mUsbDevice by index and lets through every one whose class is USB_CLASS_CDC_DATA with subclass and protocol 0. Nothing in that condition depends on the caller. Whichever matching interface comes first in the descriptor decides where the channel ends up, and neither the constructor nor the search gives any means of saying otherwise. That is fine for a device with a single data interface, and a real limit for a composite one.

Take a device with control interfaces 0 and 2 and data interfaces 1 and 3, each data interface holding one bulk IN and one bulk OUT endpoint. Under the present condition interface 1 passes and interface 3 is never needed, because the pair is already complete. A second object built for the same device runs the same search and arrives at interface 1 too, so both contend for one interface while 3 sits idle.

The choice belongs in the constructor. The class describes itself as one communication channel, and which interface that channel uses is as much a part of its identity as the device. A final field set there cannot change between open and close, so there is no question of what a switch halfway through would mean. A setter would raise exactly that question for little gain.

The other candidate is the addr argument of open, which looks made for this. I do not want to use it. Callers probably pass something there already, and giving an Integer a new meaning could quietly redirect a channel that works today. A separate constructor parameter carries no such history, and code that never mentions it cannot be affected.

USBFactory builds this class with a context and a device in two places, and both must keep compiling and behaving as they do. So the two-argument constructor stays and delegates to the new three-argument one with ANY_INTERFACE, which is -1. Interface numbers are never negative, so the marker cannot collide with a real one. With it, isRequested accepts every interface and the search admits exactly the set it admits now.

The number has to be the one from the descriptor, which getId returns, and not the loop index. The two drift apart as soon as an interface has alternate settings, since Android lists each setting as its own entry. A device whose entries have the numbers 0, 1, 1, 2 has interface 1 at index 2, so an index would be a misleading thing to hand to callers. The number is also what other USB tools display.

A caller cannot sensibly pick a number without knowing what is on offer, so I add the static getDataInterfaceIds. It is static because the list is needed before a channel exists, and because constructing an object sends a permission request, which is a poor price for a look at the descriptor. It works from the UsbDevice alone and opens nothing.

The list should contain only interfaces that can actually carry a channel. For that it requires the CDC data test and a bulk endpoint in each direction on the same interface. A data interface with only a bulk IN endpoint is left out, since binding a channel to it could only fail. Alternate settings would repeat a number, so each number appears once, in descriptor order. For the device with interfaces 0 to 3 above, the result is 1 and 3.

The CDC data test is now needed both in the listing and in open, so I move it into isDataInterface and call it from both. Two copies of a three-part condition would sooner or later disagree, and then the list would offer numbers that open refuses. The values compared stay the same three: the class constant, subclass 0 and protocol 0.

With that in place, the example behaves as wanted. A channel built with 3 skips interface 1 because its number does not match, and interface 3 supplies the endpoints and gets claimed. A channel built with 1, or with no number at all, lands on interface 1 as before. Two objects with 1 and 3 claim different interfaces, and Android probably allows both connections side by side, though that deserves a check on real hardware.

A requested number also makes one failure much easier to reach. Ask for interface 7 on that device and no interface gets through, so there is no pair. Today the test for both endpoints has no else, so a search without a pair skips the claim and leaves mUSBConnection open, along with any single endpoint or interface already recorded. The result is still an error, but the connection lingers until close, and another attempt would probably replace the reference without closing the old one.

So the missing pair gets its own branch that logs and drops the connection. The refused claim already does the same reset by hand, and close does it as well, so all three now go through dropDeviceConnection. The refused claim keeps its releaseInterface call first, and close still clears mUsbManager itself, because open only needs the manager gone after a real close. For a channel without a chosen number, the returned code in this case stays ERR_OPEN; only the leftover connection goes away.

I deliberately do not fall back to the first match when the requested interface is absent. A caller who asks for 3 and silently gets 1 would talk to the wrong function of the device, and would find out much later from strange replies. A negative number other than -1 is not special either: it matches nothing and fails in open like any other unknown number. The comment listing the causes of ERR_OPEN has to mention the requested interface now.

Tests would need mocked UsbDevice, UsbInterface and UsbDeviceConnection objects. They should pin that the device above lists 1 and 3, that a one-directional data interface is omitted, and that a repeated number appears once. For open they should check that claimInterface receives interface 3 when 3 is requested and interface 1 when nothing is, and that requesting 7 returns the ordinal of ERR_OPEN, claims nothing and closes the connection once. Opening again after that failure should start with no endpoint left over.

@@ -3,7 +3,9 @@
  * records the device, looks up UsbManager and sends an asynchronous permission request. init marks
  * the object ready. open needs init and a granted permission; it opens the device, takes the first
  * bulk OUT and IN endpoints found on a CDC data interface with subclass and protocol 0, and claims
- * that interface. read and write then move bytes by bulk transfer, one packet per transfer. close
+ * that interface. An interface number given to the constructor limits the search to that one
+ * interface, so a device with several data interfaces can serve several channels. read and write
+ * then move bytes by bulk transfer, one packet per transfer. close
  * drops the connection, the endpoints and the manager, and open fetches the manager again.
  */
 package ru.galtatra.communication.android;
@@ -18,6 +20,9 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.galtatra.communication.ICommunication;
 import ru.galtatra.connector.utils.Utils;
 
@@ -28,9 +33,30 @@
      */
     private final Context mContext;
 
+    /**
+     * Leaves the choice to open, which then takes the first bulk endpoints it finds.
+     */
+    public static final int ANY_INTERFACE = -1;
+
+    /**
+     * Number of the only data interface open may use, or ANY_INTERFACE.
+     */
+    private final int mDataInterfaceId;
+
     public USBVerifone(Context ctx, UsbDevice device) {
+        this(ctx, device, ANY_INTERFACE);
+    }
+
+    /**
+     * Ties the channel to one data interface. open fails with ERR_OPEN when the device has no such
+     * data interface or it lacks a bulk pair; no other interface is tried instead.
+     *
+     * @param dataInterfaceId a number from getDataInterfaceIds, or ANY_INTERFACE
+     */
+    public USBVerifone(Context ctx, UsbDevice device, int dataInterfaceId) {
         super("USB Verifone ");
         mContext = ctx.getApplicationContext();
+        mDataInterfaceId = dataInterfaceId;
         mDeviceType = ICommunication.DeviceType.USBTYPE;
         mUsbDevice = device;
         mUsbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
@@ -42,9 +68,49 @@
         Utils.d(logName + "Create USB Verifone");
     }
 
-    @Override
-    public int close() {
-        Utils.d(logName + "close");
+    /**
+     * Lists the numbers of the CDC data interfaces that hold a bulk endpoint in each direction, in
+     * descriptor order. Needs no permission and opens nothing.
+     */
+    public static List<Integer> getDataInterfaceIds(UsbDevice device) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            // Alternate settings repeat the number of their interface, so it is added only once.
+            if (isDataInterface(intf) && hasBulkPair(intf) && !ids.contains(intf.getId())) {
+                ids.add(intf.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isDataInterface(UsbInterface intf) {
+        return intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA
+                && intf.getInterfaceSubclass() == 0
+                && intf.getInterfaceProtocol() == 0;
+    }
+
+    private static boolean hasBulkPair(UsbInterface intf) {
+        boolean out = false;
+        boolean in = false;
+        for (int j = 0; j < intf.getEndpointCount(); j++) {
+            UsbEndpoint end = intf.getEndpoint(j);
+            if (end.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (end.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    out = true;
+                } else {
+                    in = true;
+                }
+            }
+        }
+        return out && in;
+    }
+
+    private boolean isRequested(UsbInterface intf) {
+        return mDataInterfaceId == ANY_INTERFACE || intf.getId() == mDataInterfaceId;
+    }
+
+    private void dropDeviceConnection() {
         if (mUSBConnection != null) {
             mUSBConnection.close();
             mUSBConnection = null;
@@ -52,6 +118,12 @@
         mInterface = null;
         mOutEndpoint = null;
         mInEndpoint = null;
+    }
+
+    @Override
+    public int close() {
+        Utils.d(logName + "close");
+        dropDeviceConnection();
         mUsbManager = null;
         // init stays set, so after close a plain open runs the full endpoint search again without
         // another init.
@@ -74,7 +146,8 @@
     public int open(Object addr) {
         Utils.d(logName + "open");
         // ERR_OPEN is the default for each failure after init: no permission, openDevice returning
-        // null, no bulk pair found, or a refused claim.
+        // null, no bulk pair found (on the requested interface, if one was given), or a refused
+        // claim.
         ICommunication.ErrorCommunication err = ICommunication.ErrorCommunication.ERR_OPEN;
         if (mUsbManager == null) {
             mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
@@ -93,8 +166,8 @@
             if (mUSBConnection != null) {
                 for (int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
                     intf = mUsbDevice.getInterface(i);
-                    // CDC data interface
-                    if  ((intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) && (intf.getInterfaceSubclass() == 0) && (intf.getInterfaceProtocol() == 0 ))
+                    // CDC data interface, and the requested one if a number was given
+                    if (isDataInterface(intf) && isRequested(intf))
                     {
                         for (int j = 0; j < intf.getEndpointCount(); j++) {
                             end = intf.getEndpoint(j);
@@ -126,12 +199,12 @@
                         // Every field found so far is reset, so the next open searches from
                         // scratch.
                         mUSBConnection.releaseInterface(mInterface);
-                        mUSBConnection.close();
-                        mUSBConnection = null;
-                        mInterface = null;
-                        mInEndpoint = null;
-                        mOutEndpoint = null;
+                        dropDeviceConnection();
                     }
+                } else {
+                    // Nothing was claimed, so the connection is of no use and is closed here.
+                    Utils.d(logName + "no bulk pair, requested interface = " + mDataInterfaceId);
+                    dropDeviceConnection();
                 }
             }else{
                 Utils.d("mUsbManager.openDevice(mUsbDevice) is null");
